When a user turns the background music down and then picks another track, the new track starts at its own volume, so someone auditioning several tracks has to lower each one again. A screen that hosts the music editor should be able to opt in to keeping the chosen volume from track to track, even if "no music" is picked in between. Screens that don't opt in should behave as they do today.

When a real track arrives in onBGMChanged, the adjuster is loaded straight from that object: setUrl takes bgm.url and bgm.offset, and setVolume takes bgm.volume. The volume of the track being replaced is never consulted, so the level the user settled on disappears with the old object. The no-music branch goes further and sets the adjuster to 0.5f, which means the level cannot be recovered from the adjuster afterwards either.

I want an opt-in property, off by default, and a remembered volume behind it. At the top of onBGMChanged, bgmData should still be the outgoing selection, because the new one is in the bgm parameter. If the outgoing selection has a non-zero id, I record its volume. In the branch for a real track, when the option is on and a volume has been recorded, I write that volume into bgm before setVolume reads it. Writing it into the object, rather than only passing it to setVolume, keeps the slider and the data in agreement, so whoever receives that object sees the same level. The offset is not carried, because a start position in one piece of music means nothing in another.

Reading the volume from the adjuster would be the obvious alternative, but the 0.5f written for no music would then pass for a user choice. Comparing only with the immediately preceding bgmData would be simpler, yet it would lose the level whenever the user passes through no music. A separate field survives that step. I record the volume whether or not the option is on, so that switching the option on later does not bring back an old level. The recording has to happen before any adjuster call, in case setVolume reports back through the volume callback, which I would still have to check.

Suppose track A is at 0.2 and the user picks track B, whose own volume is 0.5. Today the adjuster gets 0.5, and with the option off it still does. With the option on, B's volume becomes 0.2 and the adjuster gets 0.2. If the user goes from A to null and then to B, the adjuster shows 0.5 and is disabled in the middle step, and B then gets 0.2. If nothing real has been selected yet, the remembered volume is null and B keeps its 0.5.

setBGMData has to clear the remembered volume, since the host is supplying a new selection and a level from earlier music should not leak into it. ProjectEditorMusicPartFragment2 calls that method, and its call keeps the same signature and the same assignments. If the supplied data is a real track, its volume is recorded at the next pick. Tests should pin down the default-off case, the direct switch, the switch through null and through an id of 0, and a pick after setBGMData(null), which must use the track's own volume.

@@ -44,6 +44,8 @@
     // Stores the data without notifying the listener or refreshing the adjuster; the adjuster
     // catches up when tab 1 is selected.
     fun setBGMData(bgm: BGMData?) {
+        // The host starts a new selection, so a volume from earlier music must not reach it.
+        carriedVolume = null
         bgmData = bgm
         v_bgmPicker.bgmData = bgm
     }
@@ -73,11 +75,22 @@
 
     override fun onBGMChanged(bgm: BGMData?) {
         Log.e("BGMEditView", "onBGMChanged $bgm")
+        // bgmData is still the outgoing selection here. Its volume is read before the adjuster is
+        // touched, and "no music" leaves the remembered volume as it was.
+        bgmData?.takeIf { it.id != 0L }?.let {
+            carriedVolume = it.volume
+        }
         if (bgm == null || bgm.id == 0L) {
             v_bgmAdjuster.setUrl(null, 0)
             v_bgmAdjuster.setVolume(0.5f)
             v_bgmAdjuster.isEnabled = false
         } else {
+            if (keepVolumeOnChange) {
+                // Written into the data itself, so the adjuster and the listener see the same value.
+                carriedVolume?.let {
+                    bgm.volume = it
+                }
+            }
             v_bgmAdjuster.setUrl(bgm.url, bgm.offset)
             v_bgmAdjuster.setVolume(bgm.volume)
             v_bgmAdjuster.isEnabled = true
@@ -111,4 +124,14 @@
 
     var onBGMChangeListener: OnBGMChangeListener? = null
 
+    /**
+     * Whether a newly picked track takes over the volume of the track selected before it, also
+     * when "no music" was picked in between. The offset is never taken over. Off by default, in
+     * which case each track starts with its own volume.
+     */
+    var keepVolumeOnChange: Boolean = false
+
+    // Volume of the last real track that was replaced by a pick; null when there is none.
+    private var carriedVolume: Float? = null
+
 }
